On the sector ranking list, a stock row offers no direct way to its sector: once the sector header has scrolled off screen, the user must scroll back up to reach it. Long-pressing a stock row should open the quotes of the sector it is listed under.

The list is flat. As the comment on the flattening method says, each sector gives a header with its tag, then its stocks, then a header with no text. A stock row therefore holds no link to its sector; only its place in the list tells which one it belongs to. The set-up code goes straight on to the scroll listener with no long-press handling, so a user deep in a sector has to scroll back to its header.

I want to resolve the sector from the pressed position by walking up to the nearest header. Looking it up by stock code would be wrong, because one stock can probably appear under two sectors, and the user means the one they pressed. Storing the sector on every row would mean touching the item class, and quote updates probably replace stock rows with fresh objects that would lose it. The walk is short and needs no extra state.

Take the two sectors of three stocks from that comment, which give 10 rows: headers at 0 and 5, blank headers at 4 and 9. A long press on row 7 has no handling of its own now; with the change it checks 7, then 6, then reaches 5 and opens that sector. Row 2 resolves to row 0. Row 4 is itself a header without text, so the lookup gives null, nothing opens and the press is reported as not consumed. It must not walk on to row 0, which is why the search stops at the first header whatever its text.

A long press on a sector header resolves to that header and opens the same sector, which should match what a tap there does. The visible difference is that holding a stock row now leads to the sector, and the release no longer counts as a tap. A test should pin down rows 2, 7, 4 and 5, plus one stock placed under both sectors.

@@ -157,6 +157,18 @@
                     ArrayList<RealtimeQuotesBean.Item> items = PaserUtils.sectorToQuoteBean(adapter.getData(),true);
                     QuoteTabActivity.launch(getContext(), items, position);
                 }
+            }
+        });
+
+        // A long press on a stock row opens the quotes of the sector it is listed under.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                String sector = getSectorName(position);
+                if (sector != null) {
+                    QuotesSectorActivity.launch(mContext, sector);
+                }
+                return sector != null;
             }
         });
 
@@ -393,6 +405,19 @@
     }
 
     /**
+     * Text of the nearest header at or above position; null for the blank row closing a sector.
+     */
+    private String getSectorName(int position) {
+        for (int i = position; i >= 0; i--) {
+            SectorListSection item = (SectorListSection) mAdapter.getItem(i);
+            if (item.isHeader) {
+                return item.header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens sectors into rows. Each sector gives a header with its tag, average and count, then
      * its stocks, then a header with no text. Two sectors of three stocks give 10 rows.
      */
